The payment-method dialog spells out the order of its five rows twice. Once when it looks them up, and again in a hand-written if/else chain that turns a tapped row back into the saved index. The two must stay in step by hand. Adding, removing or reordering a method means touching both places, and a slip would silently save the wrong payment type. The row order should be stated once, with lookup and click handling both following it. What gets saved, which rows are shown, and how taps behave must stay exactly as they are.

The dialog shows one row per payment method and saves the chosen row's position in `formas` into `settings.decoracion.type`. That position is the real contract. The order txtParaLlevar, txtEfectivo, txtDeposito, txtTransferencia, txtTarjeta maps to 0 through 4. Those numbers are what the profile's related payment methods refer to through `postId`, and what gets persisted. A comment in `setupLayout` spells this mapping out.

The order is encoded in two places. `setupLayout` assigns each of `formas[0]` to `formas[4]` with its own `findViewById` line. `onClick` then runs a five-branch chain comparing `view` against `formas[0]` through `formas[4]` and setting `indice` to the matching literal. The literals in the chain merely repeat the array subscripts. If someone adds a sixth method, they must grow the array size, add a lookup line, add a branch, and keep all the numbers aligned. If a branch's literal ever disagrees with its subscript, the dialog stores the wrong method with no error at all.

I want the order written exactly once, as data: a `static final int[]` of the five view ids in index order. `setupLayout` can then size `formas` from that array and fill it in a loop. The loop that sets the click listener, font size and `View.GONE` is already a loop over the same five views, so I fold it into the lookup loop rather than keep two passes. `onClick` becomes a search over `formas`. The position where `view` matches is by definition the index to store, so the numbers come from the array itself and cannot drift.

I considered keeping the explicit lookups and only collapsing `onClick` into a loop. That removes the worst duplication, but the order would still be implied by five separate assignment lines plus a hard-coded size of 5. The id table makes the order a single visible list, next to the `indice` field. I also considered tags on the views, or a switch on `view.getId()`. Both would still need the ids listed a second time and would add nothing. Looking up `formas` by identity is what the current code already does, so I keep that comparison.

Behaviour must not change. Tapping txtDeposito today walks the chain: `formas[0]` and `formas[1]` don't match, `formas[2]` does, so `indice` becomes 2. Then `saveSelectedPaymentMethod` writes 2, dismisses and starts `new ClientTask(4)`. With the loop, i runs 0, 1, 2, matches at 2, sets `indice = 2` and calls the same method. A view that is none of the five falls through to the chain's final `else { return; }` today and saves nothing. The loop finishes without a match and likewise returns without saving.

Visibility also stays the same. Every row is still set to `View.GONE` before the related-methods loop runs. That loop still does `formas[postId].setVisibility(View.VISIBLE)` exactly as before. For a profile whose related methods have postId values 1 and 3, rows 1 and 3 become visible and the others stay hidden, both now and after. A postId of 5 still throws `ArrayIndexOutOfBoundsException`, because `formas` still has length 5. I update that comment so the valid range is tied to the id table instead of a bare number.

The lookup and the per-row setup now interleave rather than running as two passes. Nothing observable depends on that. The per-row calls only touch the view they are given, and `findViewById` has no side effects. If a layout ever lacked one of the ids, the old code threw a NullPointerException in the setup loop and the new code throws it in the same loop. Only the point inside the loop differs.

Public names stay put. `formas` remains a public `TextView[]` with the same element order, `indice` keeps its meaning, and `saveSelectedPaymentMethod` is untouched. The shopping-cart activity constructs the dialog with its no-arg constructor, which is unaffected. Its test reads `pay.formas[0]` and `pay.formas[1]`, checks their visibility, and calls `performClick` on `formas[1]`. All of that keeps working, and the click still ends up storing 1. The new constant is private, so nothing outside the class can come to depend on it.

The `R.id` values in the table work in an array initializer whether or not the generated fields are compile-time constants. That is fine even if the module is later turned into a library. No new import is needed, since `R` is already imported and used for the layout and string ids.

A test should pin down the mapping itself. For each of the five rows, clicking `formas[i]` should leave `indice` and `settings.decoracion.type` equal to i. It should also show that a profile with no related methods leaves all five rows `View.GONE`. The existing cart test already covers one GONE row, one VISIBLE row and a click. Extending it over every position would catch any future reordering of the id table that isn't matched by the stored data.

@@ -25,6 +25,19 @@
 public class PaymentMethodDialog extends BaseDialog implements View.OnClickListener
 {
     /**
+     * View ids of the payment rows, in saved-index order: 0 txtParaLlevar, 1 txtEfectivo,
+     * 2 txtDeposito, 3 txtTransferencia, 4 txtTarjeta. This is the single place that fixes
+     * the order; formas follows it.
+     */
+    private static final int[] FORMA_IDS = {
+            R.id.txtParaLlevar,
+            R.id.txtEfectivo,
+            R.id.txtDeposito,
+            R.id.txtTransferencia,
+            R.id.txtTarjeta
+    };
+
+    /**
      * Index into formas of the chosen row, 0 to 4; onClick writes it just before saving.
      */
     public int indice;
@@ -46,26 +59,22 @@
     public void setupLayout(int contentId)
     {
         super.setupLayout(contentId);
-        // Array positions are the indices that get saved: 0 txtParaLlevar, 1 txtEfectivo, 2
-        // txtDeposito, 3 txtTransferencia, 4 txtTarjeta.
-        formas = new TextView[5];
-        formas[0] = contentView.findViewById(R.id.txtParaLlevar);
-        formas[1] = contentView.findViewById(R.id.txtEfectivo);
-        formas[2] = contentView.findViewById(R.id.txtDeposito);
-        formas[3] = contentView.findViewById(R.id.txtTransferencia);
-        formas[4] = contentView.findViewById(R.id.txtTarjeta);
-        for (TextView item : formas)
+        // Array positions follow FORMA_IDS and are the indices that get saved.
+        formas = new TextView[FORMA_IDS.length];
+        for (int i = 0; i < FORMA_IDS.length; i++)
         {
+            TextView item = contentView.findViewById(FORMA_IDS[i]);
             item.setOnClickListener(this);
             item.setTextSize(settings.publicacionCuenta.getFontSize());
             item.setVisibility(View.GONE);
+            formas[i] = item;
         }
         ArrayList<ProfilePaymentMethod> mediosPago = DataRepository.getPaymentMethodInstance().getRelated(settings.getPerfil().id);
         for (int i = 0; i < mediosPago.size(); i++)
         {
-            // postId is used directly as an array index, so it must lie in 0..4; a value of 5
-            // would throw ArrayIndexOutOfBoundsException. A duplicate entry just sets VISIBLE
-            // again.
+            // postId is used directly as an array index, so it must lie in 0..4 (below
+            // FORMA_IDS.length); a value of 5 would throw ArrayIndexOutOfBoundsException. A
+            // duplicate entry just sets VISIBLE again.
             formas[mediosPago.get(i).postId].setVisibility(View.VISIBLE);
         }
     }
@@ -87,31 +96,17 @@
     @Override
     public void onClick(View view)
     {
-        if (view == formas[0])
+        // The position of the tapped row in formas is the index to save; any other view is
+        // ignored.
+        for (int i = 0; i < formas.length; i++)
         {
-            indice = 0;
+            if (view == formas[i])
+            {
+                indice = i;
+                saveSelectedPaymentMethod();
+                return;
+            }
         }
-        else if (view == formas[1])
-        {
-            indice = 1;
-        }
-        else if (view == formas[2])
-        {
-            indice = 2;
-        }
-        else if (view == formas[3])
-        {
-            indice = 3;
-        }
-        else if (view == formas[4])
-        {
-            indice = 4;
-        }
-        else
-        {
-            return;
-        }
-        saveSelectedPaymentMethod();
     }
 
     // endregion
